The protocol registry can only be queried with an exact protocol number. Code that starts from a release name, such as a configured version string, has no way to turn it into a protocol version. There is also no way to ask which protocol numbers the registry covers, for example to report what is supported or to reject an unknown client number early. I want two things. First, a lookup by version value that returns the same record the number lookup would give. Second, an ordered list of the numbers the registry holds. Lookup by number must keep behaving exactly as it does now.

Today `findByNumber` is the only way into the parsed registry. It casts `registry.get(versionsKey())` to a map, gets the entry stored under `Integer.toString(protocolVersionNumber)`, and builds the record from that entry. It reads the version value with `toString()` and copies the four direction submaps with `Map.copyOf`. The versions submap is never exposed, so a caller that holds a release string or wants the full range has nothing to call. Callers today can only try numbers one at a time. Some of them already compare `number()` against raw thresholds such as 775 and 776, which suggests the set of known numbers matters to them.

I want two public static methods. One finds a record by its version value. The other lists the numbers the registry is keyed under. Both must agree with `findByNumber` about what counts as an entry and how a record is built. So I first move the record building out of `findByNumber` into a private `fromEntry(int, Map<String, Object>)`. That helper keeps the existing casts, the existing comment about unchecked generic types, and the same argument order into the constructor. `findByNumber` then does its string-key lookup and hands the entry over. Its results and exceptions do not change. A missing number still gives an empty Optional. An incomplete entry still throws NullPointerException from `Map.copyOf` or from `toString()` on an absent version value. A missing versions submap still fails with NullPointerException on the `get` call, now made through a small `versionEntries()` helper that wraps the same cast of `registry.get(versionsKey())`.

The version lookup compares `value.toString()` with the argument, because that is exactly what `version()` would return for the record. There is a subtle case here. SnakeYAML turns an unquoted scalar such as 1.21 into a Double, and an unquoted 1.20 would print as "1.2". Matching on the parsed value's string form means the lookup finds whatever `version()` would report, not the raw YAML text. The alternative is re-reading the raw YAML text, but the registry is already parsed, and comparing against the raw text would make lookup and accessor disagree.

Keys need more care than they get today. `findByNumber` only ever asks for the canonical decimal string. An unquoted YAML key would be parsed as an Integer and never matched, and a key like "0767" is unreachable because `Integer.toString(767)` is "767". If the new methods accepted those keys, they could report a number that `findByNumber` cannot find. So a private `numberOf(Object key)` returns an `OptionalInt` only for a String key that parses and whose `Integer.toString` form equals the key itself. I return `OptionalInt` rather than a sentinel such as -1, because "-1" is a valid canonical key that `findByNumber(-1)` would reach. I iterate the versions map as `Map<?, ?>` so that a non-String key is only tested with `instanceof`. Writing a key into a String variable would throw ClassCastException at runtime, since the map's generic types are not checked.

For values in the version scan, I skip anything that is not a Map, and any Map without a version value. A lookup that searches should not fail because some unrelated entry is malformed. This is why the scan remembers only the winning entry and calls `fromEntry` once at the end. Copying every candidate would make an incomplete neighbour throw even when the matching entry is fine. The chosen entry itself is built exactly as `findByNumber` would build it, so an incomplete match still throws the same NullPointerException. Then `findByVersion(v).get()` and `findByNumber(n).get()` give equal records for the same entry.

If several numbers carry the same version value, I pick the highest number. SnakeYAML fills its maps in document order. Taking "first seen" would make the answer depend on how the file is written, while the highest number is deterministic and is the most capable protocol for that release. A null argument simply matches nothing, because the comparison is `value.toString().equals(version)` and never dereferences the argument. I considered rejecting null, but an empty Optional is already the answer for an unknown name.

For example, suppose a registry holds "765" with version 1.20.4 and "766" with version 1.20.6. Today the only option is to call `findByNumber(765)`, then `findByNumber(766)`, and so on, and inspect `version()`. Under the new code, `findByVersion("1.20.6")` builds the record for 766 and returns it, `findByVersion("1.19")` returns an empty Optional, and `findByNumber(766)` returns the same record it does now. If both entries carried "1.20.4", the lookup would return 766.

`supportedNumbers()` collects `numberOf` for every key, sorts the numbers ascending, and returns `List.copyOf`. Callers get an immutable list that shares nothing with the registry, in line with the record's own promise of copied maps. For keys "767", "765" and "0766" it returns 765 and 767. The list reports which entries exist, not which are complete. A listed number whose entry lacks a submap still throws from `findByNumber`, and I say so in the Javadoc rather than validating every entry up front. Validating up front would copy every entry on each call and change when errors surface.

Sorting uses `numbers.sort(null)`, the natural order of Integer, so I need no comparator import. The new imports are `ArrayList`, `List` and `OptionalInt`, all from `java.util` next to the existing `Map` and `Optional`.

Nothing in the linking machinery changes. The new methods reach the versions map and the version value through the existing `versionsKey()` and `versionKey()`, which use slots 2 and 5 as before. So the comment saying each slot belongs to one method stays true, and the thirteen-slot array needs no new entry. Calling those methods more often only reads the slot cached after the first call.

The class header comment says that `findByNumber` walks the map to assemble a record. I extend that sentence to describe the version scan and the number listing, so the overview stays accurate. The comment above the casts moves with them into `fromEntry` unchanged, because it still describes those casts. The `findByNumber` Javadoc stays as it is, since its promises about the decimal key, the empty Optional and the NullPointerException all still hold.

Callers are unaffected. `findByNumber(...).orElse(null)`, the accessors, the feature gates and `loadRegistry` keep their signatures and results. The builder that reads `configClient()` or `playClient()` gets the same copied maps, because `fromEntry` builds them exactly as before.

A test should pin down several things. `findByVersion` returns a record equal to `findByNumber` for the same entry. An unknown or null version gives an empty Optional. When two entries share a version value, the higher number wins whatever the document order. An unquoted integer key and a zero-padded key are absent from `supportedNumbers()` and never returned by `findByVersion`. `supportedNumbers()` is ascending and immutable. A malformed entry that does not match does not break a version lookup.

@@ -2,7 +2,9 @@
  * Builds protocol version records from a YAML registry that is loaded once when the class
  * initializes, and answers feature checks by comparing the protocol number against fixed
  * thresholds. The static block reads a classpath resource into a nested map, and findByNumber
- * walks that map by string keys to assemble a record holding copied maps. The resource path, the
+ * walks that map by string keys to assemble a record holding copied maps; findByVersion scans the
+ * same entries for a matching version value, and supportedNumbers lists the numbers they are keyed
+ * under. The resource path, the
  * map keys and the error messages all come from decode, which links each string once through the
  * bootstrap method a and caches the call site, or the linkage error, in Linkage's atomic slot
  * array. Static initializers run in textual order, so key is assigned before the static block
@@ -17,8 +19,11 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.yaml.snakeyaml.Yaml;
@@ -44,13 +49,63 @@
      */
     public static Optional<ProtocolVersion> findByNumber(int protocolVersionNumber) {
         @SuppressWarnings("unchecked")
-        var entriesPvn = (Map<String, Object>) registry.get(versionsKey());
-        @SuppressWarnings("unchecked")
-        var pvn = (Map<String, Object>) entriesPvn.get(Integer.toString(protocolVersionNumber));
+        var pvn = (Map<String, Object>) versionEntries().get(Integer.toString(protocolVersionNumber));
         if (pvn == null) {
             return Optional.empty();
         }
-
+        return Optional.of(fromEntry(protocolVersionNumber, pvn));
+    }
+
+    /**
+     * Finds the entry whose version value, read through toString as version() reports it, equals
+     * the given text exactly; null or an unknown text gives an empty Optional. Only entries under a
+     * key that findByNumber can reach are considered, entries that are not maps or lack a version
+     * value are skipped, and if several numbers share the text the highest one wins. The chosen
+     * entry is built as findByNumber builds it, so an incomplete match still throws
+     * NullPointerException.
+     */
+    public static Optional<ProtocolVersion> findByVersion(String version) {
+        Map<?, ?> entries = versionEntries();
+        int bestNumber = 0;
+        Map<String, Object> best = null;
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            var number = numberOf(entry.getKey());
+            if (number.isEmpty() || !(entry.getValue() instanceof Map)) {
+                continue;
+            }
+            @SuppressWarnings("unchecked")
+            var candidate = (Map<String, Object>) entry.getValue();
+            Object value = candidate.get(versionKey());
+            if (value == null || !value.toString().equals(version)) {
+                continue;
+            }
+            if (best == null || number.getAsInt() > bestNumber) {
+                bestNumber = number.getAsInt();
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            return Optional.empty();
+        }
+        return Optional.of(fromEntry(bestNumber, best));
+    }
+
+    /**
+     * Lists, in ascending order, every protocol number findByNumber can reach, as an immutable
+     * list. It reports which entries exist, not which are complete, so findByNumber may still throw
+     * for a listed number whose entry lacks a value or submap.
+     */
+    public static List<Integer> supportedNumbers() {
+        var numbers = new ArrayList<Integer>();
+        for (Object key : versionEntries().keySet()) {
+            numberOf(key).ifPresent(numbers::add);
+        }
+        numbers.sort(null);
+        return List.copyOf(numbers);
+    }
+
+    // Builds the record from one versions entry; shared by findByNumber and findByVersion.
+    private static ProtocolVersion fromEntry(int protocolVersionNumber, Map<String, Object> pvn) {
         // The cast checks only that the value is a Map; its generic types are unchecked, so
         // non-integer entries pass through Map.copyOf and fail only when a caller reads them as
         // Integer.
@@ -59,14 +114,14 @@
         @SuppressWarnings("unchecked")
         var playEntries = (Map<String, Map<String, Integer>>) pvn.get(playKey());
 
-        return Optional.of(new ProtocolVersion(
+        return new ProtocolVersion(
                 protocolVersionNumber,
                 pvn.get(versionKey()).toString(),
                 Map.copyOf(configEntries.get(clientKey())),
                 Map.copyOf(configEntries.get(serverKey())),
                 Map.copyOf(playEntries.get(playClientKey())),
                 Map.copyOf(playEntries.get(playServerKey()))
-        ));
+        );
     }
 
     /**
@@ -114,6 +169,31 @@
             // Read or close failures become IllegalStateException with the original exception kept
             // as the cause.
             throw new IllegalStateException(loadFailure(), e);
+        }
+    }
+
+    // The versions submap of the registry; null if the registry has no such entry.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> versionEntries() {
+        return (Map<String, Object>) registry.get(versionsKey());
+    }
+
+    /**
+     * The protocol number a versions key stands for, present only for a String key that is the
+     * exact Integer.toString form of its value, so every number reported is one findByNumber can
+     * reach. Keys such as "0767" or "+767", and keys SnakeYAML parsed as integers because they were
+     * unquoted, give an empty result.
+     */
+    private static OptionalInt numberOf(Object key) {
+        if (!(key instanceof String)) {
+            return OptionalInt.empty();
+        }
+        String text = (String) key;
+        try {
+            int number = Integer.parseInt(text);
+            return Integer.toString(number).equals(text) ? OptionalInt.of(number) : OptionalInt.empty();
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
         }
     }
 
